A note keeps its voice items and its images in two unrelated lists, although both kinds of entry carry the same type code, owning note id and url. Code that wants everything attached to a note has to write two loops with two null checks, and cannot pass either kind to one method. Let callers treat both kinds as one sort of thing, and let a note give all its attachments together (voices first, then images), pick them by type code, find one by its id, and give their urls. Existing accessors and lists must keep working as they do.

The bean holds two lists of files that belong to a note, voiceList and imgList. Their entry classes, VoiceListEntity and ImgListEntity, each declare leiXing, keTangBiJiId and url with the same accessors, and differ only in voiceId against imgId. The comment on VoiceListEntity already admits the cost: the two share no supertype, so code that handles both must treat each class separately.

That cost lands on every caller. Preparing all the files of a note means one loop over VoiceListEntity and another over ImgListEntity, with the same body in each. Both lists are null until their setters run, so each loop also needs its own guard. I know that the list adapter already calls size() on the voice list directly and casts its first entry to VoiceListEntity to read a url, so this knowledge does get spread around the screens.

The root cause is the missing common type, so I start there. I introduce an abstract nested class, AttachmentEntity, which owns leiXing, keTangBiJiId and url with their getters and setters, and both entry classes extend it. Each subclass keeps only its own id field and the accessors for it. The accessor names, parameter types and return types do not change, so a call such as getUrl() on a VoiceListEntity still compiles and returns the same value.

An interface would be the lighter option, since both classes already have the three getters. It would give callers the common type but leave two copies of the same fields and six accessors, which is the duplication that makes the classes drift. Merging both into a single concrete class is the other extreme, and it would break the declared element types of getVoiceList() and getImgList(). A base class sits between the two and keeps those types intact.

The ids need care. One class calls its id imgId and the other voiceId, and those names are probably what the incoming data uses, so I do not rename them. Instead the base class declares an abstract attachmentId(), and each subclass answers with its own field. The specific getters stay for anyone who works with only one kind.

On the note itself I add attachments(), which builds a new list with the voice items first and the images after them, each in the order of its own list. The fixed order matters because a caller may show or number the result. I pick voices first because the bean declares and exposes the voice list before the image list; nothing in the data suggests a finer interleaving, as neither entry class has a time or a position.

Three small readings build on that one. attachmentsOfLeiXing() keeps the entries whose own code equals the one asked for, findAttachment() returns the entry with a given id, and attachmentUrls() returns the urls. They all go through attachments(), so the order is settled in a single place there, and the handling of missing lists in the private helper collectAttachments().

Take a note with one voice item, voiceId "v1", url "b.mp3", leiXing 1, and one image, imgId "i1", url "a.jpg", leiXing 2. Today the only readings are getVoiceList() with the first entry and getImgList() with the second, and joining them is up to the caller. With the new methods attachments() holds v1 then i1, attachmentUrls() gives "b.mp3" then "a.jpg", attachmentsOfLeiXing(2) gives only the image, and findAttachment("i1") returns the very image object that sits in imgList.

Now let the same note have no image list set. getImgList() returns null, and a caller who loops over it without a guard fails with a NullPointerException. getImgList() goes on returning null, because callers may tell an unset list from an empty one, but attachments() treats the unset list as empty and returns just v1. With both lists unset it returns an empty list, never null. Null entries inside a list are left out as well, so the other readings can call methods on every entry safely.

Type codes and ids are not unique across the two kinds as far as this class can tell. If images and voices happen to use the same leiXing value, attachmentsOfLeiXing() returns both, and the comment says so, since guessing at the meaning of the codes here would be worse. If a voice and an image share an id, findAttachment() returns the voice, because it comes first. A null id finds nothing, even when some entry has no id yet. attachmentUrls() skips null and empty urls, because there is no file to fetch behind them, so its size can be smaller than that of attachments().

The result of attachments() is a separate list, so sorting or trimming it leaves the note untouched, while the entries in it are the same objects. getVoiceList(), by contrast, still hands out the stored list itself. That difference is easy to trip over, so the comments on the list setter and the list getter now mention it, and the comment on the four list fields points to the reading that needs no null check.

The bean is probably filled by a JSON mapper, and that shapes two choices. I add no fields to the note and give the new methods names without a get or is prefix, so a mapper that works from getters does not start writing attachments out as extra data. The three shared fields keep their names when they move up to the base class. A mapper that works from fields has to look at superclasses too; the common ones do, but the one in use still has to be checked.

Several comments become false with this and have to follow. The class header says that no method does anything beyond storing or returning a field, the comment on the note's leiXing names the two entry classes as holders of their own code, and the VoiceListEntity comment denies a shared supertype. I rewrite these to match, and keep the point that the type codes are not defined here.

A test should pin the voices-then-images order, the empty result when both lists are unset, and the skipping of null entries. It should also check that changing the returned list does not change voiceList or imgList, that findAttachment(null) gives null, that an empty url is left out of attachmentUrls(), and that an ImgListEntity and a VoiceListEntity still return through their old getters what was set. One round trip through the mapper in use, with a url and a leiXing in both kinds, would confirm that the moved fields are still filled.

@@ -1,13 +1,16 @@
 /*
  * Holds one record identified by keTangBiJiId as plain mutable fields, each with a getter and
  * setter, plus four nested static entity classes for the lists it carries: voice items, order
- * rows, like entries and images. No method does any work beyond storing or returning a field, and
- * nothing checks ranges, nulls or consistency between fields. The int fields start at 0 and the
+ * rows, like entries and images. Voice items and images both extend the nested AttachmentEntity,
+ * and the attachment methods of the note read those two lists together. Every other method only
+ * stores or returns a field, and no setter checks ranges, nulls or consistency between fields.
+ * The int fields start at 0 and the
  * reference fields at null until set. Each list getter hands back the very list given to its
  * setter, so changes to that list show through the bean.
  */
 package com.talretix.onehourteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNoteQuanBean {
@@ -51,8 +54,8 @@
     private String nianJi;
     private String zhiShiDianIds;
     /**
-     * Independent of the leiXing held by each ImgListEntity and VoiceListEntity, whose codes are
-     * also not defined here.
+     * Independent of the leiXing held by each AttachmentEntity, whose codes are also not defined
+     * here. attachmentsOfLeiXing compares with the code of the attachment, never with this one.
      */
     private int leiXing;
     private String yongHuId;
@@ -63,7 +66,8 @@
     private int tuiJianBiaoZhi = 0;//推荐标志，默认是0
     /**
      * The four lists stay null until their setters are called, so callers must check for null as
-     * well as for empty before iterating.
+     * well as for empty before iterating. For voiceList and imgList, attachments() offers a
+     * reading that needs no such check.
      */
     private List<VoiceListEntity> voiceList;
     private List<BiJiDingDanListEntity> biJiDingDanList;
@@ -183,7 +187,7 @@
 
     /**
      * Stores the caller's list reference itself, so later adds or removals on that list are seen
-     * through getVoiceList.
+     * through getVoiceList and by the next call of attachments().
      */
     public void setVoiceList(List<VoiceListEntity> voiceList) {
         this.voiceList = voiceList;
@@ -298,7 +302,8 @@
     }
 
     /**
-     * Returns the stored list or null, and the caller can change the bean's contents through it.
+     * Returns the stored list or null, and the caller can change the bean's contents through it,
+     * unlike the list from attachments(), which is built anew on each call.
      */
     public List<VoiceListEntity> getVoiceList() {
         return voiceList;
@@ -314,6 +319,76 @@
 
     public List<ImgListEntity> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Every attachment of the note in one new list: voice items first, then images, each in the
+     * order of its own list. A list that was never set counts as empty and null entries are left
+     * out, so the result is never null. Changing the result does not change the note, but its
+     * entries are the same objects the note holds. The attachment methods have no get prefix, so
+     * that code which maps properties by their getters does not take them for stored data.
+     */
+    public List<AttachmentEntity> attachments() {
+        List<AttachmentEntity> attachments = new ArrayList<>();
+        collectAttachments(voiceList, attachments);
+        collectAttachments(imgList, attachments);
+        return attachments;
+    }
+
+    /**
+     * The attachments whose own leiXing equals the given code, in the order of attachments(). If
+     * voice items and images use the same code, the result holds both kinds.
+     */
+    public List<AttachmentEntity> attachmentsOfLeiXing(int wantedLeiXing) {
+        List<AttachmentEntity> matches = new ArrayList<>();
+        for (AttachmentEntity attachment : attachments()) {
+            if (attachment.getLeiXing() == wantedLeiXing) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first attachment with the given voiceId or imgId, or null if there is none. A null id
+     * matches nothing, not even an attachment whose id was never set.
+     */
+    public AttachmentEntity findAttachment(String attachmentId) {
+        if (attachmentId == null) {
+            return null;
+        }
+        for (AttachmentEntity attachment : attachments()) {
+            if (attachmentId.equals(attachment.attachmentId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The urls of all attachments, in the order of attachments(). Attachments with a null or empty
+     * url are skipped, so the result can be shorter than attachments().
+     */
+    public List<String> attachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AttachmentEntity attachment : attachments()) {
+            String url = attachment.getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void collectAttachments(List<? extends AttachmentEntity> source, List<AttachmentEntity> target) {
+        if (source == null) {
+            return;
+        }
+        for (AttachmentEntity attachment : source) {
+            if (attachment != null) {
+                target.add(attachment);
+            }
+        }
     }
 
     /**
@@ -457,89 +532,84 @@
     }
 
     /**
-     * One image attached to a note. keTangBiJiId holds the owning note's id, and url is stored
-     * unchecked.
-     */
-    public static class ImgListEntity {
-
+     * What voice items and images have in common: a type code, the id of the owning note and the
+     * url of the file. The url is stored unchecked, and nothing verifies that keTangBiJiId matches
+     * the note whose list holds the entry.
+     */
+    public abstract static class AttachmentEntity {
         private int leiXing;
-        private String imgId;
         private String keTangBiJiId;
         private String url;
 
+        /**
+         * The id of this entry itself, which each subclass stores under its own name. It is null
+         * until that field is set.
+         */
+        public abstract String attachmentId();
+
         public void setLeiXing(int leiXing) {
             this.leiXing = leiXing;
         }
 
+        public void setKeTangBiJiId(String keTangBiJiId) {
+            this.keTangBiJiId = keTangBiJiId;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public int getLeiXing() {
+            return leiXing;
+        }
+
+        public String getKeTangBiJiId() {
+            return keTangBiJiId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * One image attached to a note, identified by imgId.
+     */
+    public static class ImgListEntity extends AttachmentEntity {
+        private String imgId;
+
         public void setImgId(String imgId) {
             this.imgId = imgId;
         }
 
-        public void setKeTangBiJiId(String keTangBiJiId) {
-            this.keTangBiJiId = keTangBiJiId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getLeiXing() {
-            return leiXing;
-        }
-
         public String getImgId() {
             return imgId;
         }
 
-        public String getKeTangBiJiId() {
-            return keTangBiJiId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-    }
-
-    /**
-     * Mirrors ImgListEntity field for field, with voiceId in place of imgId. The two share no
-     * supertype, so code handling both must treat each class separately.
-     */
-    public static class VoiceListEntity {
-        private int leiXing;
+        @Override
+        public String attachmentId() {
+            return imgId;
+        }
+    }
+
+    /**
+     * One voice item attached to a note, identified by voiceId. Code that handles images as well
+     * can work with AttachmentEntity instead.
+     */
+    public static class VoiceListEntity extends AttachmentEntity {
         private String voiceId;
-        private String keTangBiJiId;
-        private String url;
-
-        public void setLeiXing(int leiXing) {
-            this.leiXing = leiXing;
-        }
 
         public void setVoiceId(String voiceId) {
             this.voiceId = voiceId;
         }
 
-        public void setKeTangBiJiId(String keTangBiJiId) {
-            this.keTangBiJiId = keTangBiJiId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getLeiXing() {
-            return leiXing;
-        }
-
         public String getVoiceId() {
             return voiceId;
         }
 
-        public String getKeTangBiJiId() {
-            return keTangBiJiId;
-        }
-
-        public String getUrl() {
-            return url;
+        @Override
+        public String attachmentId() {
+            return voiceId;
         }
     }
 }
